The start button on the package creation screen is always clickable, even when no planning item is chosen or the list is empty. Clicking it then starts the background work, greys out the screen and only afterwards reports "Selecione o planejamento". After a successful run the list is refilled and the selection cleared, yet the button is active again. The empty combo also gives no hint whether nothing is available or the user simply has not picked anything. The button should be usable only while an item is selected and nothing is running. The combo should say when no planning item is available.

Today the controller has two controls, `comboBoxPlanejamento` and `buttonInicioDesenvolvimento`. Their enabled state changes in only one place, `habilitaDesabilitaComponente`. That method queues a `Platform.runLater` that sets both controls' `disable` to the same boolean. `desabilitaComponentes` passes true at the start of the task's `call()`. `habilitaComponentes` passes false from `failed()` and `succeeded()`. Nothing looks at whether the combo actually holds a selection, so the button is enabled whenever no task is running.

This is why a missing selection is only caught inside the background task. The check `planejamento == null` throws an `EmpacotamentoException` with "Selecione o planejamento". That puts the task into `failed()`, which ends the process log, shows the error and re-enables the controls. The user pays for a full disable, enable round trip and an error dialog for something the screen could have prevented.

The success path makes this worse. `succeeded()` queues `habilitaComponentes()` and then calls `atualizaCombo()`. That method clears the selection, refills the items and ends with `setValue(null)`. When the user next looks at the screen, the button is enabled and nothing is selected. A second click goes straight into the error path.

The empty case has a related gap. When `listaPlanejamento()` returns an empty set, `atualizaCombo` leaves the combo empty and resets its value to null. The user then sees an empty combo and an enabled button. Nothing tells them that there is nothing to package, as opposed to nothing picked yet.

What I want is for the button's enabled state to follow two facts: whether a creation is running and whether the combo has a value. A listener on the combo's `valueProperty` is the natural hook. Every path that changes the selection goes through the value: user picks, `clearSelection`, `setValue(null)`. So the button can be recomputed whenever the value changes. I register it as a three-argument change listener. With the raw `ComboBox` type this resolves unambiguously to `ChangeListener`, and it calls a small new method that computes the button state.

The harder part is the "is something running" fact. The listener fires during processing too. The clearest case is the chosen item, which stays selected while the creation runs, so a selection-only rule would compute the button as enabled while the process log is still open. So I keep a boolean `emProcessamento` on the controller. `habilitaDesabilitaComponente` sets it to its `disable` argument inside the same `runLater` that greys out the combo, then recomputes the button instead of setting it directly. The button's rule becomes `emProcessamento || getValue() == null`. Both the flag and the button are only touched on the FX thread: either inside `runLater` or from the listener, which fires from value changes made on the FX thread. A plain field is therefore enough, with no volatile or atomic wrapper.

I considered a simpler route: binding the button's `disableProperty` to an expression over the combo's value and the combo's own `disableProperty`. That would replace the imperative `setDisable` calls, but it makes `habilitaDesabilitaComponente` fail for the button, because a bound property cannot be set. It also ties the button to the combo's disable state, which other code might later want to change on its own. Keeping the explicit recomputation fits how the class is written now, and the processing state stays readable in one field.

The ordering on the success path is worth tracing. `succeeded()` runs its own `runLater`. Inside it, `habilitaComponentes()` queues yet another `runLater`, so the re-enable runs after `atualizaCombo()` has finished. While `atualizaCombo()` resets the value, `emProcessamento` is still true and the button stays disabled. Then the queued re-enable sets the flag to false and recomputes. The value is null after the refill, so the button stays disabled until the user picks again. On the failure path the combo is not refilled, so the item the user chose is still selected. When `habilitaComponentes()` runs, the button comes back enabled and the user can retry directly.

At startup, registering the listener alone is not enough. If the value is already null, `setValue(null)` in `atualizaCombo` produces no change event, so the button would keep whatever state the FXML gave it. I therefore call the recompute method once right after the first `atualizaCombo()` in `initialize`. This probably runs on the FX thread, since `initialize` is invoked by the FXML loader. The deferred `runLater` refresh then triggers the listener only if the value actually changes, which is correct either way.

For the empty case I set the combo's prompt text inside `atualizaCombo`. When items are added, the prompt reads "Selecione o planejamento", matching the message the task already uses. When the set is empty, it reads "Nenhum planejamento disponível para empacotamento". I keep both texts in constants next to the fields. One consequence is that any prompt text set in the FXML for this combo is replaced on each refresh. That is probably fine, since the refresh runs at startup anyway. I update the comment above the size check so it still describes the empty case correctly.

I keep the null check inside `call()` and its message unchanged. The task reads the selection off the FX thread, after a `runLater` that has not necessarily run yet. The check costs nothing and still protects against a selection cleared between the click and the read. Its comment says a missing selection ends in `failed()`, and it should now also say that the button normally prevents this. The javadoc of `habilitaDesabilitaComponente` says false re-enables both controls, which is no longer true for the button, so I rewrite it as well.

Two examples make the difference concrete. Say the remote service returns an empty set. Today the combo is empty, the button is enabled, and a click starts the task and shows "Selecione o planejamento" through `failed()`. With the change, the combo shows the prompt saying no planning item is available, the button is disabled and nothing runs. Now say it returns two items and the user picks one, clicks, and the creation succeeds. Today the success message appears and the button is enabled over a cleared combo. With the change, the button stays disabled after the refresh until one of the remaining items is picked. While `emProcessamento` was still true, the listener firing from the refill did not re-enable it.

Other callers are unaffected. No public or FXML-referenced name changes: the two `@FXML` fields and `buttonIniciarDesenvolvimentoAction` keep their names and signatures. The messages shown through `MensagemView` are the same, and the remote calls and their order are untouched. The only visible differences are the button's enabled state and the combo's prompt text.

A test on the FX thread, for example with TestFX or a toolkit started in the test, should pin down several behaviours. With an empty list, the button is disabled and the prompt is the "not available" text. Selecting an item enables the button, and clearing the selection disables it again. While `emProcessamento` is true, a value change leaves the button disabled. After `habilitaComponentes()` with a selection still present, the button is enabled. After a refresh that resets the value, it is disabled.

@@ -35,11 +35,23 @@
 	@FXML
 	private Button buttonInicioDesenvolvimento;
 
+	private static final String PROMPT_SELECIONE = "Selecione o planejamento";
+	private static final String PROMPT_SEM_PLANEJAMENTO = "Nenhum planejamento disponível para empacotamento";
+
+	// Set on the FX thread while a package creation is running, so that a change of the combo
+	// value in the middle of the processing does not re-enable the start button.
+	private boolean emProcessamento = false;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// The start button follows the selection: it is only enabled while a planning item is
+		// chosen and no creation is running.
+		comboBoxPlanejamento.valueProperty().addListener((observable, anterior, atual) -> atualizaEstadoBotao());
+
 		// The combo is filled once immediately and again on the FX thread together with clearLog.
 		// An exception in that deferred step is only logged.
 		atualizaCombo();
+		atualizaEstadoBotao();
 		Platform.runLater(() -> {
 			try {
 				atualizaCombo();
@@ -62,7 +74,9 @@
 
 				PlanejamentoEntity planejamento = (PlanejamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
 
-				// A missing selection throws, which ends in failed() and shows this message.
+				// The start button is disabled without a selection, but the selection is read here
+				// off the FX thread and may have been cleared meanwhile. A missing selection throws,
+				// which ends in failed() and shows this message.
 				if(planejamento == null){
 					throw new EmpacotamentoException("Selecione o planejamento");
 				}
@@ -122,14 +136,25 @@
 	}
 
 	/**
-	 * Passing true greys out both controls, and false re-enables them. The change is always queued
-	 * on the FX thread.
+	 * Passing true greys out both controls and marks the processing as running. Passing false
+	 * re-enables the combo and leaves the start button enabled only if a planning item is
+	 * selected. The change is always queued on the FX thread.
 	 */
 	private void habilitaDesabilitaComponente(boolean disable) {
 		Platform.runLater(() -> {
+			emProcessamento = disable;
 			comboBoxPlanejamento.setDisable(disable);
-			buttonInicioDesenvolvimento.setDisable(disable);
+			atualizaEstadoBotao();
 		});
+	}
+
+	/**
+	 * Enables the start button only while no creation is running and a planning item is
+	 * selected. Must be called on the FX thread.
+	 */
+	private void atualizaEstadoBotao() {
+		boolean semSelecao = comboBoxPlanejamento.getValue() == null;
+		buttonInicioDesenvolvimento.setDisable(emProcessamento || semSelecao);
 	}
 
 	private void atualizaCombo() {
@@ -138,10 +163,14 @@
 		
 		Set<PlanejamentoEntity> listaPacotes = RemoteFactory.getInstance().getProcessamento().listaPlanejamento();
 
-		// With an empty set the combo stays empty, and the value is still reset to null.
+		// With an empty set the combo stays empty and its prompt says that nothing is available,
+		// and the value is still reset to null.
 		if (listaPacotes.size() > 0) {
 			comboBoxPlanejamento.getItems().addAll(
 					listaPacotes.stream().sorted(OrdenacaoLista.planejamentoComparator).collect(Collectors.toList()));
+			comboBoxPlanejamento.setPromptText(PROMPT_SELECIONE);
+		} else {
+			comboBoxPlanejamento.setPromptText(PROMPT_SEM_PLANEJAMENTO);
 		}
 
 		comboBoxPlanejamento.setValue(null);
